The key check in rememberCoilZoomState only asks the composer about rememberKey when the caller's $changed slot for it is uncertain. When the caller reports "same" or "static", that question is skipped. So a call site whose reported state varies between compositions asks the composer a different number of questions each time. The remembered CoilZoomState should stay in one place and survive no matter what the caller reports. Only the reported hint should decide whether it is rebuilt.

Today the function asks the composer three changed questions unconditionally: the logger, the zoomable state and the subsampling state. The comment says this is deliberate: single | is used so the composer sees the same sequence of questions on every composition. The key breaks that rule. composer.changed(rememberKey) sits on the right of an && and runs only when (($changed & 0xe) ^ 6) > 4. After that comes composer.rememberedValue(), whose position is probably decided by how many slots were consumed before it.

Take a call that first runs with $changed = 0 and key A. The composer is asked four times, so the state is stored after the key. On a later composition the same site passes $changed = 2 ("same"). Then 2 ^ 6 = 4, which is not greater than 4, so the key question is skipped. (2 & 6) == 4 is false, so there is no forced invalidation either. Only three questions are asked, and rememberedValue most likely reads the slot that held the key. If the key is null, the cast yields a null CoilZoomState. If the key is an object, the cast fails. Under the new lines both compositions ask four questions, rememberedValue reads the stored state, invalidKey is false, and the same instance comes back.

The fix asks composer.changed(rememberKey) unconditionally, right after the other three, keeping it last as it effectively is now. The result goes into a local, and the existing decision uses that local in place of the inline call. I keep the decision itself unchanged on purpose: an uncertain slot takes the composer's answer, ($changed & 6) == 4 forces a rebuild, and 2 or 6 trust the caller. Another option is to drop the hint and rely only on the composer's answer. That would change when a state is rebuilt, for example ignoring a caller's "different". That is not what I am fixing.

While rewriting that comment I also correct its arithmetic. The mask 0xe covers bit 3, so v can be 8, 10, 12 or 14. XOR with 6 gives 14, 12, 10 and 8, all greater than 4. So the composer is also consulted for those values, not only for v = 0. The new comment says so. The header gains a sentence saying the key is asked on every composition, since that is now part of the function's contract.

One edge case comes from asking the composer in the "same" case. If a caller reports 2 while actually passing a different key B, the composer now records B, and the stored state keeps A because the caller's word is trusted. A later uncertain composition with B then sees no change and keeps the state built for A. Before, the composer would still have held A and rebuilt. I accept this: the caller claimed the key was unchanged, and trusting that claim is what the hint means. The default path, where rememberKey is forced to null, is just one more changed(null) question. The call sites in CoilZoomAsyncImageKt pass $changed = 0 and $default = 3, so for them the sequence and result are identical to today.

A test should compose the same site alternately with $changed 0 and 2 and the same key, and check that the same CoilZoomState instance comes back each time without a cast failure. It should also check that $changed 4 always yields a new instance, and that a genuinely different key with $changed 0 yields a new instance whose key is the new one.

@@ -2,7 +2,8 @@
  * Remembers a CoilZoomState built from a logger, a zoomable state and a subsampling state, each
  * obtained through its own remember call in that order, since the later ones take the earlier
  * results. The stored state is replaced when the key or any of the three parts changes, or when
- * nothing is stored yet.
+ * nothing is stored yet. The composer is asked about the key on every composition, whatever the
+ * caller reports for it in $changed, so the stored state always sits in the same slot.
  */
 package app.zoom;
 
@@ -36,12 +37,18 @@
         A_2 zoomableState = B_2.rememberZoomableState(zoomImageLogger, composer, 0, 0);
         k_2 subsamplingState = h8.l_2.rememberSubsamplingState(zoomableState, composer, 0);
         // Single | rather than || runs each changed call on every composition, so the composer is
-        // asked the same sequence of questions each time.
+        // asked the same sequence of questions each time. That holds for the key as well: it is
+        // asked before its slot in $changed is read, because a call made on some compositions and
+        // skipped on others would shift the later slots, and rememberedValue would then read the
+        // key's slot rather than the stored state.
         boolean invalid = composer.changed(zoomImageLogger) | composer.changed(zoomableState) | composer.changed(subsamplingState);
-        // Take v as the key's slot, $changed & 0xe. (v ^ 6) > 4 holds only for v = 0, where 0 ^ 6
-        // = 6; for v = 2, 4 or 6 the results are 4, 2 and 0. So a zero slot asks the composer, a
-        // slot of 4 forces invalidation, and 2 or 6 trust the caller.
-        boolean invalidKey = (($changed & 0xe ^ 6) > 4 && composer.changed(rememberKey) || ($changed & 6) == 4) | invalid;
+        boolean keyChanged = composer.changed(rememberKey);
+        // Take v as the key's slot, $changed & 0xe. (v ^ 6) > 4 holds for v = 0, where 0 ^ 6 = 6,
+        // and for every v with the 8 bit set, which gives 14, 12, 10 or 8; for v = 2, 4 or 6 the
+        // results are 4, 2 and 0. So those slots take the composer's answer, ($changed & 6) == 4
+        // forces invalidation, and 2 or 6 trust the caller. The composer has still been asked in
+        // those last cases, so it holds the current key for the next comparison.
+        boolean invalidKey = (($changed & 0xe ^ 6) > 4 && keyChanged || ($changed & 6) == 4) | invalid;
         Object value = composer.rememberedValue();
         if (invalidKey || value == Composer.Companion.getEmpty()) {
             value = new CoilZoomState(zoomImageLogger, zoomableState, subsamplingState, rememberKey);
